A shopper loses their place in a product list too easily. Coming back puts the remembered row a fixed 10 pixels below the top edge, however far it was scrolled. Rotating a tablet, or any other configuration change there, sends the list back to the top. If the system recreates the screen, the remembered place is gone.

Returning should show the list exactly as it was left. If the view mode or orientation has changed since, the same row should sit at the top edge. Tablets should keep their row through configuration changes, and the remembered place should survive recreation.

The list remembers one number, savedScrollPosition, which onPause fills from getFirstVisiblePosition. restoreScrollPosition hands it to scrollToPositionWithOffset together with a literal 10. So the row is remembered but its place on the screen is not, and the 10 stands in for information that was never collected. The rows are product cards and probably tall, so a shopper who was halfway through one sees the content move on return.

Take a list left with row 12 first and 150 pixels of it above the top edge. The present call is scrollToPositionWithOffset(12, 10), which puts the start of row 12 ten pixels below the edge, so everything sits 160 pixels lower than it did. With the offset recorded the call becomes scrollToPositionWithOffset(12, -150), and the picture matches what was left.

The tablet branch of onConfigurationChanged has a larger gap. It builds a new layout manager and sets it on the RecyclerView, and nothing tells that manager where to start. A fresh LinearLayoutManager without a scroll request lays out from position 0. A tablet showing row 24 first therefore goes back to row 0, and since the branch does not look at what changed in newConfig, any configuration change delivered there has the same effect.

The third gap is lifetime. savedScrollPosition is a plain field, so when the system destroys the screen and builds a new fragment instance it starts at 0 again. Whoever then calls restoreScrollPosition is sent to the first row.

For the offset I need the same measure that scrollToPositionWithOffset applies. LinearLayoutManager places the row's decorated start, margin included, at the given distance from the top padding. So I take getDecoratedTop of the row, subtract its top margin and subtract the manager's top padding. Using row.getTop() alone would drift by the divider height or the margin wherever a row has one above it, and each leave-and-return would add to the error.

An exact offset is only right while the rows keep their size. If the shopper leaves a grid with 550 pixels of a 600-pixel row hidden and comes back to a single list whose rows are 200 pixels tall, an offset of -550 skips past the remembered row and one more. So I record the view mode and the screen orientation along with the offset, and fall back to 0 when either differs. The row then sits at the top edge, which is less precise but always the right product.

For the same reason the rotation branch uses only the row. The width has usually just changed, heights may follow, and a pixel offset from the old layout means little in the new one. I read getFirstVisiblePosition before the manager is replaced, because afterwards layoutManager is the new object and has no rows to report. Then scrollToPosition on the RecyclerView asks the new manager to start there, and in the example above the first row stays 24 instead of dropping to 0.

LayoutManager.onSaveInstanceState is the obvious alternative, since it already carries an anchor position and an offset. I decide against it because the result is opaque: I could not drop the offset when the mode or orientation differs, and that is exactly the case where it does harm. The present code already works with a position and an explicit offset, so plain ints fit it better and go into a Bundle without trouble.

To survive recreation, the four values go into the fragment's own saved state in onSaveInstanceState and are read back in onCreate. I choose onCreate because it runs before any view exists, so the values are ready however early restoreScrollPosition is called. The activity saves its state after onPause, so the capture is already fresh by then. The keys carry a product_list prefix so that they are unlikely to clash with anything a subclass puts into the same Bundle.

The odd cases need to stay quiet. An empty list gives RecyclerView.NO_POSITION, no row view is found for it, and the offset becomes 0; restoring -1 asks for no particular row, as it does today. Before any list is set up layoutManager is null, the offset helper returns 0, and getFirstVisiblePosition has a fallback of its own according to the comment on its neighbour. In the tablet branch I skip the scroll for NO_POSITION, because there is no row to return to.

A recreated screen may hold fewer rows at first than it did before, since products are probably loaded in pages. If the remembered position lies beyond the current item count, LinearLayoutManager discards the request and the list starts at the top, which is no worse than today. Loading further pages just to reach the old row would be a separate decision, and it would belong to whoever loads them.

Existing callers should not need to change. restoreScrollPosition keeps its signature and still returns nothing. BaseProductsFragment and ProductListConstructorFragment extend this class and use it through methods such as initList, getAdapter and clearAdapter, whose contracts I leave alone. What a caller does notice is that the fixed 10-pixel gap is gone. I still have to check that no subclass overrides onCreate or onSaveInstanceState without calling super, because the remembered place would then not survive recreation there.

Some comments would become false along the way. The one on restoreScrollPosition promises 10 pixels, and the one on onConfigurationChanged says nothing about where the list ends up. Both should describe the new behaviour, and the summary at the top of the class deserves a sentence on how the place is kept, because that behaviour now spans several lifecycle callbacks.

Tests should pin down a round trip: scroll so that row 12 sits at -150, pause, restore, and expect the same row at the same decorated top, once with top padding and a divider in play. A second case flips the view mode between pause and restore and expects the row at offset 0. A third delivers a configuration change on a tablet with row 24 first and expects row 24 after layout. A last one passes the saved Bundle to a new instance with enough rows and expects restoreScrollPosition to land on the same row, and also covers an empty list, where nothing should throw.

@@ -5,7 +5,9 @@
  * setupRecyclerView repeats that wiring for an adapter that must already exist. Preorder and
  * basket changes become sets of product ids on an io thread and reach the adapter on the main
  * thread. selectedProduct holds the last product acted on, so activity results and refreshData
- * apply to it.
+ * apply to it. The scroll place is captured in onPause as a row, its pixel offset and the layout it
+ * was measured in. It is kept in the saved instance state, and restoreScrollPosition goes back to
+ * it.
  */
 package app.productlist;
 
@@ -65,6 +67,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -98,9 +102,28 @@
      */
     private AnalyticPage sourceType = null;
     /**
-     * Captured in onPause from the first visible row and read back by restoreScrollPosition.
+     * Keys of the remembered scroll place in the saved instance state. The prefix keeps them apart
+     * from keys that subclasses may put into the same Bundle.
+     */
+    private static final String STATE_SCROLL_POSITION = "product_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "product_list_scroll_offset";
+    private static final String STATE_SCROLL_GRID = "product_list_scroll_grid";
+    private static final String STATE_SCROLL_ORIENTATION = "product_list_scroll_orientation";
+    /**
+     * First visible row, captured in onPause and read back by restoreScrollPosition.
      */
     private int savedScrollPosition;
+    /**
+     * Distance in pixels from the top edge of the list to the start of the saved row. It is
+     * negative when the row was partly scrolled off, for example -150.
+     */
+    private int savedScrollOffset;
+    /**
+     * View mode and screen orientation in which savedScrollOffset was measured. Rows have other
+     * heights in another layout, so the offset is used only while both still match.
+     */
+    private boolean savedScrollGrid;
+    private int savedScrollOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected abstract String getScreenName();
 
@@ -161,10 +184,12 @@
 
     /**
      * Both managers from createLayoutManager are LinearLayoutManager subclasses, so the cast holds
-     * for them. The saved row is placed 10 pixels below the top edge.
+     * for them. The saved row returns to the exact place it was left at. If the view mode or the
+     * orientation has changed since, the row is aligned with the top edge instead.
      */
     public void restoreScrollPosition() {
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, 10);
+        int offset = isSavedOffsetUsable() ? savedScrollOffset : 0;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, offset);
     }
 
     /**
@@ -349,6 +374,43 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Remembers the first visible row, its offset and the layout the offset belongs to.
+     */
+    private void captureScrollPosition() {
+        savedScrollPosition = getFirstVisiblePosition();
+        savedScrollOffset = rowOffsetFromTop(savedScrollPosition);
+        savedScrollGrid = layoutManager instanceof WrapContentGridLayoutManager;
+        savedScrollOrientation = currentListOrientation();
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset places it: from the top padding to the
+     * row's start, with its decorations and top margin included. Yields 0 when the row is not
+     * laid out, which covers an empty list and a missing layout manager.
+     */
+    private int rowOffsetFromTop(int position) {
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * An offset from a tall grid row could skip several rows of a single list, so it counts only
+     * in the layout it was measured in.
+     */
+    private boolean isSavedOffsetUsable() {
+        return savedScrollGrid == (layoutManager instanceof WrapContentGridLayoutManager)
+                && savedScrollOrientation == currentListOrientation();
+    }
+
+    private int currentListOrientation() {
+        return getSafeContext().getResources().getConfiguration().orientation;
     }
 
     /**
@@ -650,15 +712,21 @@
 
     /**
      * Only tablets get a new layout manager here. Existing decorations are left in place, and
-     * phones keep their current manager.
+     * phones keep their current manager. The first visible row stays first, aligned with the top
+     * edge, because its old pixel offset may not fit the new row height.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Utils.isTablet(getSafeContext())) {
+            // Read before the manager is replaced, because a new manager has no rows yet.
+            int pos = getFirstVisiblePosition();
             layoutManager = createLayoutManager(getSafeContext());
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(layoutManager);
+                if (pos != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(pos);
+                }
             }
         }
     }
@@ -679,8 +747,36 @@
     @Override
     public void onPause() {
         // Captured before super.onPause so the position comes from the still-attached layout.
-        savedScrollPosition = getFirstVisiblePosition();
+        captureScrollPosition();
         super.onPause();
+    }
+
+    /**
+     * Reads the remembered scroll place before any view exists, so restoreScrollPosition can be
+     * called as soon as the list is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedScrollGrid = savedInstanceState.getBoolean(STATE_SCROLL_GRID, false);
+            savedScrollOrientation = savedInstanceState.getInt(STATE_SCROLL_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    /**
+     * Writes the place captured by the last onPause and does not measure again, because the view
+     * may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putBoolean(STATE_SCROLL_GRID, savedScrollGrid);
+        outState.putInt(STATE_SCROLL_ORIENTATION, savedScrollOrientation);
     }
 
     /**
